The download tests can leave files on disk without saying so. If creating a test PDF fails part-way, the folders already made are never cleaned up. When a cleanup delete fails, the failure is ignored. Either way, later tests can start from a dirty tree and fail in confusing ways. Cleanup should remove everything a test creates, and a test that leaves something behind should fail itself.

Today createPdf walks up from the target path and collects every path that does not exist yet into missing. It then calls mkdirs on the parent and asserts createNewFile. Only after that assertion does it copy missing into created. If createNewFile throws, the folders mkdirs just made (sdcard and sdcard/BacDZ on a clean tree) are never recorded. The next createPdf sees them as already existing and leaves them out of its own list, so nothing ever removes them. Separately, tearDown calls created.get(i).delete() and discards the result. A path that cannot be removed stays on disk and nobody is told.

That silence matters for this suite in particular. The download tests assume the PDF is absent so that a click enqueues a request. The open tests assume createNewFile returns true. A leftover PDF turns a later download test into a reader launch, and its count assertion then fails for a reason unrelated to that test. A leftover file also trips the createNewFile assertion in some other test.

I want createPdf to record what it is about to make before making anything. A leftover PDF can never be in missing, because missing only holds paths that did not exist. So recording early does not change the rule that a leftover fails the createNewFile assertion rather than being deleted. In tearDown, I want every recorded path tried, newest first as now. Paths whose delete returns false while they still exist are collected, and one assertion after the loop reports them. Failing inside the loop would stop at the first stuck path and leave the rest behind, so the assertion has to come after every delete has been attempted.

The exists check covers paths that were recorded but never created. Suppose createNewFile throws on a clean tree. created now holds sdcard, sdcard/BacDZ and sdcard/BacDZ/name.pdf. In tearDown the PDF's delete returns false, but the file does not exist, so it is not reported. The two folders are then deleted and nothing remains, whereas today both folders would stay forever. In a second case, something unexpected has been written into sdcard/BacDZ. Today that folder and sdcard silently remain. With the change, the test fails with "not removed: " followed by the list, in deletion order sdcard/BacDZ and then sdcard, because the outer folder cannot go while the inner one is still there. The message names the exact paths to inspect.

The comment above the createNewFile assertion still describes the leftover case correctly. Its wording about recording no longer fits the new order, so I reword it. The comment on the created field says it holds paths createPdf made. After the change it may also hold paths createPdf meant to make but did not, so that comment needs mending too. Nothing outside these helpers changes: no test loses or loosens a check. Tests that create nothing leave created empty and pass tearDown trivially.

@@ -63,8 +63,8 @@
 
     private Application app;
     /**
-     * Paths made by createPdf, each parent listed before its children, so tearDown can remove them
-     * in reverse order.
+     * Paths createPdf makes, recorded before it makes them, each parent listed before its
+     * children, so tearDown can remove them in reverse order.
      */
     private final List<File> created = new ArrayList<>();
 
@@ -76,10 +76,18 @@
     @After
     public void tearDown() {
         // Going backwards deletes each file before its folder, since File.delete fails on a folder
-        // that still has entries.
+        // that still has entries. Every path is attempted before failing, so one stuck path does
+        // not keep the rest on disk; a path that was recorded but never made is not stuck.
+        List<File> stuck = new ArrayList<>();
         for (int i = created.size() - 1; i >= 0; i--) {
-            created.get(i).delete();
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                stuck.add(f);
+            }
         }
+        // A path left behind would make a later test see an existing PDF and open the reader
+        // instead of downloading, so it fails the test that made it.
+        assertTrue("not removed: " + stuck, stuck.isEmpty());
     }
 
     // helpers
@@ -103,11 +111,13 @@
                 missing.add(0, f);
             }
         }
+        // Recorded before anything is made, so folders that mkdirs creates are still removed when
+        // createNewFile throws. A leftover PDF is never in missing, since it already exists.
+        created.addAll(missing);
         file.getParentFile().mkdirs();
         // createNewFile returns false for a file already there, so a leftover fails the test
-        // instead of being recorded and later deleted.
+        // instead of being deleted by tearDown.
         assertTrue(file.createNewFile());
-        created.addAll(missing);
         return file;
     }
 
